The geofence screen always registers its fence around one point and one radius fixed in the source, so the feature is useful for a single location only. Let whoever starts the screen say where the fence goes: a centre in degrees and a radius in metres, each optional, carried by the launching intent. Anyone who passes nothing must get today's fence. A centre with just one of its two coordinates, or a centre or radius that cannot describe a real circle, should give the user a short message, with no permission prompt and no registration.

The circle handed to setCircularRegion comes straight from three private constants, GEOFENCE_LATITUDE, GEOFENCE_LONGTITUDE and GEOFENCE_RADIUS. Nothing at that call looks at the intent that started the activity, so a caller has no way to place the fence anywhere else. The comment above the constants says as much, calling them the fixed centre with a 100 m radius. Serving a second location today means changing the source.

Intent extras are the natural channel, because this is an activity and it is launched with an Intent. Callers build that intent from GeofenceActivity.class, so they only need three public keys to put values under: EXTRA_GEOFENCE_LATITUDE, EXTRA_GEOFENCE_LONGITUDE and EXTRA_GEOFENCE_RADIUS. A static setter or a shared preference would also carry the numbers, but it would outlive the launch it was meant for. The launch intent belongs to one activity, and it should still be there if the activity is recreated while a permission dialog is open.

The constants stay as defaults. An intent with no extras yields 37.508449, 127.056571 and 100, which is exactly what setCircularRegion receives now. The radius default is an int that widens to float, so its value does not change. With latitude 35.1, longitude 129.0 and a radius of 250f, the present code ignores all three and still fences the default point at 100 m, whereas the new code passes 35.1, 129.0 and 250. A caller who supplies only a radius gets the default centre with the wider or narrower circle, which seems a reasonable thing to want.

A half-given centre is different. If only the latitude arrives, filling in the default longitude would quietly produce a point that nobody asked for. I therefore treat exactly one coordinate as an error, by comparing the two hasExtra results. Falling back to the whole default centre would be just as misleading, since the user would be told that a fence was added, but in the wrong place.

Range checks matter too, because these numbers now come from outside the class. Latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included, while the radius must be above zero and finite. I write them as conditions that must hold, because every comparison with NaN is false and NaN is then refused without a separate test. The geofence builder probably rejects such values with an exception of its own, but that would surface only after the permission dialogs and as a crash. With latitude 135.0 and longitude 37.0, a likely swap, today's code registers the default fence. The new code shows "Invalid geofence location" and stops.

The check belongs in onCreate, just ahead of checkLocationPermission. That method can reach addGeofence synchronously when both permissions are already held, so the values must be in place by then. Doing it there also spares the user a location prompt for a fence that can never be registered. I keep the three values in fields, since the permission result may arrive well after onCreate returns.

The request id stays MY_GEOFENCE_ID for every circle. Because registering under an existing id replaces the old fence, launching with a new centre moves the single fence and does not add a second one. That suits a screen that manages one geofence. Supporting several at once would need an id per place and something in the receiver to tell them apart, which is a larger step. One trap is worth stating in the comment on the keys: the getters are typed, so a radius put in as an int 250 is not read as a float and the default 100 applies. The comment therefore names the expected types.

Tests should pin down four things: a launch without extras still registers the default circle, a full set of extras reaches the geofencing request unchanged, a lone coordinate produces the message and no permission request, and so do out-of-range values such as latitude 90.5, radius 0 and NaN. The boundary values 90 and 180 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Registers one circular geofence, and only after walking a permission chain. onCreate obtains the
- * geofencing client and starts the chain. Fine location is requested first, then background
+ * geofencing client, reads the circle from the intent extras and starts the chain. If the extras
+ * do not describe a usable circle, it shows a toast and the chain never starts.
+ * Fine location is requested first, then background
  * location on Android Q and later, and each grant continues through onRequestPermissionsResult
  * until addGeofence runs. addGeofence builds an enter/exit fence that never expires and registers
  * it with a broadcast PendingIntent, so transitions are delivered to GeofenceBroadcastReceiver
@@ -32,8 +34,16 @@
 
 public class GeofenceActivity extends BaseActivity {
     /**
-     * These are the fixed centre of the fence in degrees. Together with the 100 m radius they
-     * define the circle passed to setCircularRegion.
+     * Optional intent extras that place the fence. The centre takes two double extras in degrees,
+     * which must be passed together. The radius takes a float extra in metres. A centre or radius
+     * that is left out falls back to the defaults below.
+     */
+    public static final String EXTRA_GEOFENCE_LATITUDE = "geofence_latitude";
+    public static final String EXTRA_GEOFENCE_LONGITUDE = "geofence_longitude";
+    public static final String EXTRA_GEOFENCE_RADIUS = "geofence_radius";
+    /**
+     * These are the default centre of the fence in degrees. Together with the default 100 m radius
+     * they define the circle that is used when the intent carries no extras.
      */
     private static final double GEOFENCE_LATITUDE = 37.508449;
     private static final double GEOFENCE_LONGTITUDE = 127.056571;
@@ -46,6 +56,9 @@
     private static final String GEOFENCE_ID = "MY_GEOFENCE_ID";
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
+    private double fenceLatitude;
+    private double fenceLongitude;
+    private float fenceRadius;
     /**
      * These request codes tell onRequestPermissionsResult which of the two dialogs answered, so
      * they must differ from each other.
@@ -59,9 +72,9 @@
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(GEOFENCE_ID)
                 .setCircularRegion(
-                        GEOFENCE_LATITUDE,
-                        GEOFENCE_LONGTITUDE,
-                        GEOFENCE_RADIUS)
+                        fenceLatitude,
+                        fenceLongitude,
+                        fenceRadius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
                         Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -168,8 +181,29 @@
         // This must come before checkLocationPermission, which calls addGeofence synchronously
         // when both permissions are already held.
         geofencingClient = LocationServices.getGeofencingClient(this);
+        if (!readFenceFromIntent()) {
+            Toast.makeText(this, "Invalid geofence location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkLocationPermission();
 
+    }
+
+    // 인텐트에서 지오펜스 영역을 읽고 유효성 확인
+    private boolean readFenceFromIntent() {
+        Intent intent = getIntent();
+        fenceLatitude = intent.getDoubleExtra(EXTRA_GEOFENCE_LATITUDE, GEOFENCE_LATITUDE);
+        fenceLongitude = intent.getDoubleExtra(EXTRA_GEOFENCE_LONGITUDE, GEOFENCE_LONGTITUDE);
+        fenceRadius = intent.getFloatExtra(EXTRA_GEOFENCE_RADIUS, GEOFENCE_RADIUS);
+
+        // A single coordinate would be paired with a default one and give a point nobody chose.
+        if (intent.hasExtra(EXTRA_GEOFENCE_LATITUDE) != intent.hasExtra(EXTRA_GEOFENCE_LONGITUDE)) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return fenceLatitude >= -90 && fenceLatitude <= 90
+                && fenceLongitude >= -180 && fenceLongitude <= 180
+                && fenceRadius > 0 && !Float.isInfinite(fenceRadius);
     }
 
     @Override
